Generated test skins always get a ground colour of #FF0000 and always contain every image, so the skin tests only cover part of what makes a skin folder valid. Only one missing image (wall_udlr) is ever checked, even though the comment says any single missing image makes a skin invalid. The ground colour is never varied or given bad text, and the skin dialog is never shown a folder with a missing image. The helper should let a test choose the ground colour and leave out one image, and new cases should cover these gaps.

The test class builds skin folders on disk with a static helper, `skin(name, size, background)`. It writes every name in `IMAGES` as a blank ARGB square of the given size, then writes a colors.xml. In that file the ground colour is fixed at #FF0000 and the background text is inserted exactly as passed. So a test can vary only two things: the image size and the background colour text. The only way to get a folder with a missing file is to delete one after writing it. `skinValidationAndColours` does this once, for wall_udlr.

That leaves gaps compared with what the comments claim. The comment on `IMAGES` says that deleting even one image makes Skin report the folder invalid. Yet only the last name in the array is ever checked. If Skin checked just some of the wall images, such as the ones it happens to load first, a skin without wall_ud would count as valid and nothing here would catch it. The ground colour never varies either. `getGroundColor()` is only compared with Color.RED, and a constant ground value cannot tell reading the value from colors.xml apart from a default that happens to be red. And bad ground colour text is never exercised at all, while bad background text is exercised twice.

The dialog side has the same blind spot. `skinDialogListsValidSkinsAndPlayUsesTheChoice` shows that a too-small skin and a bad-colour skin are left out of the list. It never shows what happens to a folder that has the right size and good colours but is missing an image. A user who copies a skin folder by hand and misses one file makes exactly that kind of folder.

I want the helper itself to grow the option, rather than having each test write a file and then delete it as `skinValidationAndColours` does. Deleting afterwards works for one case. For a check over every image it means writing twenty full folders and deleting a different file from each, which buries the intent. A parameter naming the image to leave out says what the folder is meant to be. The same goes for the ground colour: a parameter is clearer than a second colors.xml written inline in a test.

So I keep `skin(name, size, background)` with the same signature, because the existing tests, and possibly other test classes that share this helper, call it that way. It now delegates to a five-argument `skin(name, size, ground, background, missing)`, passing "#FF0000" and null. The folders it writes are byte for byte the same as today, so `skinValidationAndColours` and the dialog test see the same files. The comment about ground always being #FF0000 moves to the delegating overload, where it is still true. The comment in the full helper now says that both colours are written exactly as given.

In the full helper, `missing` is compared with each image name using `image.equals(missing)`. The call is on the loop variable, so a null `missing` simply matches nothing and every image is written. That is the current behaviour. If the name is in `IMAGES`, that file is skipped and nothing else changes. I do not add a separate switch for leaving out colors.xml. What Skin does with a folder that has no colors.xml probably depends on code I would still have to check, possibly falling back to default colours, and I do not want a test that guesses.

Three new cases follow from this. The first, `everyImageIsRequired`, starts with a positive control. A complete 50-pixel skin called "complete" must be valid, so that the failures after it are not caused by something unrelated, such as the size or colours being rejected. It then loops over `IMAGES` and writes a folder named "without_" plus the image name. Each folder has all images but that one, ground #FF0000 and background #123456. For each it asserts that `new Skin(...)` is not valid, using the image name as the assertion message so a failure says which file Skin failed to require. For example, with missing set to "wall_ud", today's helper cannot build that folder at all. With the new helper the folder has nineteen png files and colors.xml, and the assertion message is "wall_ud".

The second case, `groundColourIsReadAndChecked`, writes a skin "green" with ground #00FF00 and background #123456. It asserts the skin is valid, that `getGroundColor()` equals Color.GREEN and that the background still parses as #123456. This pins down that the ground value really comes from colors.xml, which the constant #FF0000 could not show. It then writes "badground" with ground text "not a colour" and a good background, and asserts the skin is invalid. The existing test already holds that Skin rejects background text Color.parseColor cannot read, and the ground colour is probably parsed the same way. The test states that expectation outright instead of leaving ground text unchecked.

The third case, `skinDialogLeavesOutSkinsWithAMissingImage`, writes "good" through the old three-argument helper and "holey" through the new one with wall_ud left out. It then opens the skin preference the way a user does. The existing dialog test shows that with one valid generated skin the list has three entries, with "good" last at index 2. So if "holey" is rightly left out, the count stays 3 and index 2 is still "good". If it were wrongly offered, the count would be 4. I use the same `open` helper and the same adapter calls as the existing dialog test, so nothing new is needed from the Preferences screen.

I name the generated folders distinctly ("complete", "without_" plus each image, "green", "badground", "holey"). That way a files directory that stays between tests, if Robolectric keeps one, cannot make one case see another's folder under a reused name. "good" is reused only in the dialog case, where it must hold the same content as in the other dialog test, and writing it again overwrites each file with identical data.

The class header comment still describes the setup correctly, but it now should mention that the ground colour is generated as well and that the full set of images is checked. I update it so the summary at the top matches what the tests do. The comment on `IMAGES` changes from naming wall_udlr alone to saying that every name is checked one at a time. The wall_udlr deletion in `skinValidationAndColours` stays as it is. It checks a different path, a file removed from a folder that was valid a moment before and then reread through a new Skin, and I drop no existing check.

Every call in the new cases already appears in the file in the same form: `new Skin(name, Fixtures.context())`, `isValid()`, `getGroundColor()`, `getBackgroundColor()`, `Color.parseColor`, `open`, `getListView()` and the adapter methods, and `Color.GREEN` comes from android.graphics.Color, which is already imported for `Color.RED`. The assertion helpers used are already imported, so no new import is needed. The helper keeps the file's tab indentation, `throws Exception` style and line comments.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Preferences screen and for skin loading. Each test opens preference
  * rows the way a user does, picks dialog items, then checks the summary and the stored default
  * SharedPreferences value. Skin folders are generated on disk with blank images and a colors.xml,
- * so validity can be tested by image size, color text or a missing file. The skin test then starts
- * Play to check that the chosen skin's background is used.
+ * so validity can be tested by image size, ground or background color text, or any one missing
+ * image. The skin test then starts Play to check that the chosen skin's background is used.
  */
 package nl.raltenia.soko;
 
@@ -39,26 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 	/**
-	 * Every image name written for a generated skin. Deleting even one (wall_udlr) makes Skin
-	 * report the folder invalid.
+	 * Every image name written for a generated skin. Leaving out even one makes Skin report the
+	 * folder invalid, which everyImageIsRequired checks for each name in turn.
 	 */
 	static final String[] IMAGES = { "ground", "store", "object", "mover", "wall", "wall_u", "wall_d", "wall_ud", "wall_l", "wall_ul",
 			"wall_dl", "wall_udl", "wall_r", "wall_ur", "wall_dr", "wall_udr", "wall_lr", "wall_ulr", "wall_dlr", "wall_udlr" };
 
 	/** Writes a skin folder: every image at the given size, and colors.xml with the given background. */
 	static void skin(String name, int size, String background) throws Exception {
+		// Ground is always #FF0000 here, which skinValidationAndColours checks as Color.RED, and
+		// no image is left out.
+		skin(name, size, "#FF0000", background, null);
+	}
+
+	/**
+	 * Writes a skin folder with both colors given as text. Unless missing is null, the image of that
+	 * name is left out, so the folder looks like one copied incompletely.
+	 */
+	static void skin(String name, int size, String ground, String background, String missing) throws Exception {
 		// Skins live under skins/<name> in the app's files directory.
 		File dir = new File(StorageLocator.getFilesDir(Fixtures.context(), null), "skins/" + name);
 		dir.mkdirs();
 		for (String image : IMAGES) {
+			// A missing image is simply not written. A null missing matches no name.
+			if (image.equals(missing)) {
+				continue;
+			}
 			// Images are blank transparent ARGB squares, and only their size varies between test
 			// skins.
 			ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, image + ".png"));
 		}
 		FileWriter colors = new FileWriter(new File(dir, "colors.xml"));
-		// The background is written exactly as given, so invalid color text can be tested. Ground
-		// is always #FF0000, which skinValidationAndColours checks as Color.RED.
-		colors.write("<resources><color name=\"ground_color\">#FF0000</color><color name=\"skin_background_color\">" + background
+		// Both colors are written exactly as given, so invalid color text can be tested for
+		// either of them.
+		colors.write("<resources><color name=\"ground_color\">" + ground + "</color><color name=\"skin_background_color\">" + background
 				+ "</color></resources>");
 		colors.close();
 	}
@@ -132,6 +146,19 @@
 	}
 
 	@Test
+	public void skinDialogLeavesOutSkinsWithAMissingImage() throws Exception {
+		skin("good", 50, "#123456");
+		// Right size and good colors, but one wall image is missing.
+		skin("holey", 50, "#FF0000", "#123456", "wall_ud");
+		Preferences preferences = preferences();
+		ListView list = open(preferences, "skin").getListView();
+		// As in skinDialogListsValidSkinsAndPlayUsesTheChoice, only good joins the two entries
+		// before it: offering holey would make four.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("good", list.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void encodingDialogListsCharsetsAndStoresTheChoice() {
 		Preferences preferences = preferences();
 		AlertDialog dialog = open(preferences, "encoding");
@@ -146,6 +173,20 @@
 		assertEquals("ISO-8859-1", PreferenceManager.getDefaultSharedPreferences(preferences).getString("encoding", null));
 		// The summary then shows the chosen charset name.
 		assertEquals("ISO-8859-1", preferences.findPreference("encoding").getSummary().toString());
+	}
+
+	@Test
+	public void groundColourIsReadAndChecked() throws Exception {
+		// A ground other than red shows the value really comes from colors.xml.
+		skin("green", 50, "#00FF00", "#123456", null);
+		Skin green = new Skin("green", Fixtures.context());
+		assertTrue(green.isValid());
+		assertEquals(Color.GREEN, green.getGroundColor());
+		assertEquals(Color.parseColor("#123456"), green.getBackgroundColor());
+		// Ground color text is checked like the background: text Color.parseColor rejects makes
+		// the skin invalid.
+		skin("badground", 50, "not a colour", "#123456", null);
+		assertFalse(new Skin("badground", Fixtures.context()).isValid());
 	}
 
 	@Test
@@ -171,4 +212,17 @@
 		// A null name stands for the built-in skin and counts as valid.
 		assertTrue(new Skin(null, Fixtures.context()).isValid());
 	}
+
+	@Test
+	public void everyImageIsRequired() throws Exception {
+		// A complete folder is valid, so the failures below come from the missing image alone.
+		skin("complete", 50, "#123456");
+		assertTrue(new Skin("complete", Fixtures.context()).isValid());
+		for (String image : IMAGES) {
+			// One folder per image, each complete except for that image. The image name is the
+			// message, so a failure tells which file Skin did not require.
+			skin("without_" + image, 50, "#FF0000", "#123456", image);
+			assertFalse(image, new Skin("without_" + image, Fixtures.context()).isValid());
+		}
+	}
 }
